The sign-up form tests check that a blank name is refused only on the form whose button reads Next. The Save button of the English-learning form and the Sign up button of role 1 are never clicked with an empty name. Nothing checks either that the first form's title, heading and button are gone once the second link opens. Please cover the refusal for all three buttons. Also check that a refused sign-up does not reach the passkey option, leaves no person on the server, and can still be completed after a name is typed.

The form's button has three labels in these tests: Next for role 6, Save for type=ESL with role 2, and Sign up for role 1. Only Next is clicked while the name is blank. The Save form is opened and its texts are compared, but its button is never pressed, although the test's own name says that Save refuses a blank name. The Sign up button is clicked only after a name has been typed. A regression that lets an empty name through on either of those two forms would pass unnoticed.

The ESL check is weaker than its comment as well. The comment says that the type changes the title and heading and labels the button Save instead of Next, but the assertion only asks whether the new texts are present. Take a screen that shows Learn English, Sign up to learn English, Your date of birth, Save and also a stale Next. Under the present lines it passes, because all four expected texts are in the list. With an added assertFalse over Create account, Your profile and Next, the same list fails and its contents appear in the failure message.

The refusal check is the same for every label, so I put it in one helper, assertRefusesBlankName, which takes the button text. Copying the click and the Required field assertion twice more would also work, but each copy would need the precondition described next, and that is easy to forget in one of them. The helper keeps the existing click through AppScreen and the existing message text, so the Next case checks at least what it checks today.

The precondition matters because the first test reuses one activity for two forms. By the time the ESL link opens, the role 6 form has already reported Required field. If that message somehow stayed on screen, a bare check after clicking Save would pass even when Save did nothing. The helper therefore first asserts that Required field is absent, then clicks, then asserts that it is present. For a list such as Your name, Save, Required field before the click, the helper fails at once, whereas a plain copy of the present assertion would accept it.

After the click the helper also requires Your name to be among the texts. An error message alone does not prove that the user is still on the form, and the field label is the simplest sign of that. One limit remains on the ESL form: it has a date of birth too, which is also left empty, so Required field may come from either field there. The role 6 form shows no date of birth, so the Next case does not have that ambiguity.

For role 1 the interesting question is what happens beyond the form, so it gets a test of its own with a SchoolServer. It clicks Sign up with a blank name, checks the refusal, and checks that Sign up with a passkey is not on screen. Then it types Test Pupil into the same form and finishes the sign-up. This also pins down that a refusal is not a dead end, which a test that stops at the error message would miss.

I considered asking the server for its people right after the refused click and expecting none. That has two weaknesses. The sign-up talks to the server off the main thread, so a wrongly sent request might arrive just after the check, and how items answers for a path that has received nothing would still have to be checked. Calling single() after the completed sign-up avoids both in practice. If the blank attempt had stored a person with an empty username, there would be two entries and single() would throw. With only Test Pupil stored, it returns that entry and the username comparison passes.

The new test needs the same ending as the existing passkey test: click Sign up, click Sign up with a passkey, and poll until Home appears. I move those steps into signUpWithPasskey and let both tests call it. The loop keeps its bounds of 100 rounds with a sleep of 100 ms each, so it still waits about ten seconds at most, plus the time spent settling. The helper only waits and does not assert, so each test keeps its own check that Home is reached, and the existing assertions on the stored person stay as they are.

What has to be confirmed by running the tests is the behaviour of the two buttons that are newly clicked with a blank name. I expect Save and Sign up to share the validation behind Next, so they should pass without any change to the app. If one of them does not, that is a real gap in the form and not a reason to relax the check. A name made only of spaces is a separate question, and I leave it out because nothing in these tests says how the form should treat it.

@@ -38,6 +38,29 @@
         return AppScreen.texts(activity)
     }
 
+    /**
+     * Clicks the form's button while the name is blank, then checks that the form reports Required
+     * field and stays open. The message must be absent before the click, so that one left over from
+     * an earlier form cannot satisfy the check.
+     */
+    private fun assertRefusesBlankName(activity: MainActivity, button: String) {
+        val before = AppScreen.texts(activity)
+        assertFalse(before.toString(), "Required field" in before)
+        AppScreen.click(activity, button)
+        val after = AppScreen.texts(activity)
+        assertTrue(after.toString(), "Required field" in after && "Your name" in after)
+    }
+
+    /**
+     * Takes a filled-in form through the Sign up button and the passkey option, then waits for Home.
+     */
+    private fun signUpWithPasskey(activity: MainActivity) {
+        AppScreen.click(activity, "Sign up")
+        AppScreen.click(activity, "Sign up with a passkey")
+        // The sign-up talks to the stand-in server off the main thread, then goes on to the next screen.
+        repeat(100) { if ("Home" !in AppScreen.texts(activity)) Thread.sleep(100).also { AppScreen.settle() } }
+    }
+
     @Test
     fun theFormShowsTheFieldsOfItsTypeAndRoleAndSaveRefusesABlankName() {
         // With role 6 and no type, the form shows name and gender but no date of birth. Clicking
@@ -46,13 +69,16 @@
         var texts = AppScreen.texts(activity)
         assertTrue(texts.toString(), listOf("Create account", "Your profile", "Your name", "Your gender", "Next").all { it in texts })
         assertFalse(texts.toString(), "Your date of birth" in texts)
-        AppScreen.click(activity, "Next")
-        assertTrue(AppScreen.texts(activity).toString(), "Required field" in AppScreen.texts(activity))
+        assertRefusesBlankName(activity, "Next")
 
         // type=ESL with role 2 changes the title and heading, adds the date-of-birth field and
         // labels the button Save instead of Next.
         texts = open(activity, "respect://app/signup?school=$school&type=ESL&role=2")
         assertTrue(texts.toString(), listOf("Learn English", "Sign up to learn English", "Your date of birth", "Save").all { it in texts })
+        assertFalse(texts.toString(), listOf("Create account", "Your profile", "Next").any { it in texts })
+
+        // Save refuses a blank name just as Next does.
+        assertRefusesBlankName(activity, "Save")
     }
 
     @Test
@@ -61,12 +87,27 @@
         // Role 1 leads from the form through the Sign up button to the passkey option.
         val activity = AppScreen.start("respect://app/signup?school=${Uri.encode(server.url)}&role=1")
         AppScreen.type(activity, "Your name", "Ana Lopez")
-        AppScreen.click(activity, "Sign up")
-        AppScreen.click(activity, "Sign up with a passkey")
-        // The sign-up talks to the stand-in server off the main thread, then goes on to the next screen.
-        repeat(100) { if ("Home" !in AppScreen.texts(activity)) Thread.sleep(100).also { AppScreen.settle() } }
+        signUpWithPasskey(activity)
         // Exactly one person reaches the server, with the typed name as its username.
         assertEquals("Ana Lopez", server.items("api/person").single()["username"]?.jsonPrimitive?.content)
+        assertTrue(AppScreen.texts(activity).toString(), "Home" in AppScreen.texts(activity))
+        server.close()
+    }
+
+    @Test
+    fun aBlankNameSendsNothingAndTheFormCanStillBeCompleted() {
+        val server = SchoolServer().start()
+        val activity = AppScreen.start("respect://app/signup?school=${Uri.encode(server.url)}&role=1")
+        assertRefusesBlankName(activity, "Sign up")
+        // The refused click does not lead on to the passkey option.
+        val texts = AppScreen.texts(activity)
+        assertFalse(texts.toString(), "Sign up with a passkey" in texts)
+
+        // The same form goes through once a name is typed.
+        AppScreen.type(activity, "Your name", "Test Pupil")
+        signUpWithPasskey(activity)
+        // There is one person in all, so the refused click has left nothing on the server.
+        assertEquals("Test Pupil", server.items("api/person").single()["username"]?.jsonPrimitive?.content)
         assertTrue(AppScreen.texts(activity).toString(), "Home" in AppScreen.texts(activity))
         server.close()
     }
